The SEFAZ result of a transfer invoice is available only as a separate code and reason, so any screen that wants to show it as one readable text has to join the two itself and cope with a missing half. Provide a single display text for the SEFAZ status, available to screens like the row's other properties, with no stray separator or "null" when a part is absent.

The row exposes the SEFAZ answer in two halves, and the property constants follow the same split: one for `statusSefazCodigo` and one for `statusSefazMotivo`. A user reads them as one thing, a code followed by its explanation. Nothing here offers that, so a screen either spends two columns on it or concatenates the strings itself. Plain concatenation goes wrong when a half is missing, which I expect for an invoice that has not yet been answered, though whether such rows really carry null or blank values still has to be checked against the query that fills them.

I want the joined text to live beside the two values it is made from. The presentation code for this row already builds its label as number, " - ", destinatario, so I use the same separator and the result reads alike. Doing the join in a presentation class would also work, but then each table or label that wants it needs its own copy of the rule for missing halves. I also considered storing a third string, but the setters could then leave it out of step with the code and reason. Computing it on each read avoids that, and so there is no setter for it.

With code "100" and reason "Autorizado o uso da NF-e", a reader today gets those two strings from two getters; `getStatusSefaz` gives "100 - Autorizado o uso da NF-e". With code "100" and a null reason, simple joining by a caller would produce "100 - null", while the new getter gives "100". If only the reason is present, it comes back alone, and if neither is, the result is an empty string, so a label never has to deal with null. A blank string counts as missing, because a separator followed by spaces looks just as broken as one followed by nothing. The blank check trims only for the test; a half that has text is shown exactly as it was given.

The new property gets its own constant, `PROPERTY_STATUS_SEFAZ`, spelled "statusSefaz" so that it matches the getter by the usual bean naming. Table columns probably bind through these constants, and the text should be reachable in the same way. The separate code and reason keep their constants, so a screen that wants two columns can go on using them. The class comment says that accessors touch only single fields and that each constant names a field; both statements stop being wholly true, so the comment has to mention the exception.

A test should pin down the four combinations: both halves present, only the code, only the reason, and neither, with a blank string standing in for null in at least one of them. One more case is worth having: change the reason through `setStatusSefazMotivo` after construction and confirm that the joined text follows, since that is the point of computing it on read.

@@ -2,8 +2,9 @@
  * Carries one transfer invoice row, typed to the Transferencia entity through EntityDTO, whose ID
  * field the constructor fills. The constructor copies its arguments unchanged except the last, a
  * long that it folds into the nfEntrada flag. After construction, getters and setters only read
- * and write single fields. There is one PROPERTY_ constant per field, each spelling that field's
- * name as text.
+ * and write single fields, except getStatusSefaz, which joins the SEFAZ code and reason for
+ * display. There is one PROPERTY_ constant per field, each spelling that field's name as text,
+ * and one more for that joined text.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -42,6 +43,7 @@
 	public static final String PROPERTY_NATUREZA_OPERACAO = "naturezaOperacao";
 	public static final String PROPERTY_STATUS_SEFAZ_CODIGO = "statusSefazCodigo";
 	public static final String PROPERTY_STATUS_SEFAZ_MOTIVO = "statusSefazMotivo";
+	public static final String PROPERTY_STATUS_SEFAZ = "statusSefaz";
 	public static final String PROPERTY_NF_ENTRADA = "nfEntrada";
 
 	/**
@@ -139,6 +141,29 @@
 		this.statusSefazMotivo = statusSefazMotivo;
 	}
 
+	/**
+	 * SEFAZ code and reason as one text for display, in the form "code - reason". A null or blank
+	 * part is left out together with the separator; with neither part the text is empty.
+	 */
+	public String getStatusSefaz() {
+		boolean temCodigo = temTexto(statusSefazCodigo);
+		boolean temMotivo = temTexto(statusSefazMotivo);
+		if (temCodigo && temMotivo) {
+			return statusSefazCodigo + " - " + statusSefazMotivo;
+		}
+		if (temCodigo) {
+			return statusSefazCodigo;
+		}
+		if (temMotivo) {
+			return statusSefazMotivo;
+		}
+		return "";
+	}
+
+	private static boolean temTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
 	public boolean isNfEntrada() {
 		return nfEntrada;
 	}
